The cricket builder tests check the player count and credits with plain substring matches such as "1.0/" and "10/". Those also match inside longer numbers, so "1.0/" passes when the screen shows "11.0/" and "7.0/" passes on "17.0/". The refusal tests also read the screen only once, after a run of taps, so they never show which tap was refused or that it left the tally alone. The checks should accept only the exact figures and confirm, before and after each refused tap, that the named tap is the one refused.

The refusal tests and the full-team test all check the tally the same way. They read the whole screen into one string with `TestSupport.screen(a)` and then assert `s.contains("11/")`, `s.contains("7.5/")`, `s.contains("10/")`, `s.contains("7.0/")` or `s.contains("1.0/")`. The count and the credits are evidently written as a number followed by a slash, and each check looks only for that number and slash somewhere in the text.

That is a substring test, not a match on the figure. `contains("1.0/")` is true for "11.0/" and "21.0/". `contains("7.0/")` is true for "17.0/". `contains("10/")` is true for "110/". Take the second half of `refusesOverCreditsAndTwelfth`. If the builder charged the wrong player, or refused A. Singh and accepted M. Shami, the credits left could come out as 11.0 rather than 1.0, and the assertion would still pass. The credit figures are exactly what these tests are meant to pin down, so a check that cannot tell 1.0 from 11.0 is a real hole.

The second problem is how the refusal tests are sequenced. `refusesOverCreditsAndTwelfth` taps eleven players in four `pick` calls and then reads the screen once. The comment under that read says "one tap was refused for credits", and the later comment says Y. Chahal was the one. Nothing checks this. The same message and a count of 10 would appear if, say, J. Bumrah had been refused and Y. Chahal accepted. The second half has the same gap. It taps Y. Chahal, A. Singh and M. Shami together, then asserts the maximum-11 message and 11 players. That does not show that M. Shami, the twelfth tap, is the one turned away, or that the count and credits stayed where they were before it. `namesTheRoleStillShort` asserts that the role message and "10/" are on screen after the V. Iyer tap. It never checks that the message was absent before that tap, so a message shown for some other reason would satisfy it.

For the first problem I want a small check that accepts a figure only when it stands on its own in front of the slash. A regular expression with a negative lookbehind does this: the value, quoted literally, then a slash, with no digit or dot directly before the value. `Pattern.quote` keeps the dot in "7.5" from acting as a wildcard. The lookbehind rejects "11.0/" when I ask for "1.0", and "110/" when I ask for "10". It still finds "10/" after a space, a label or the start of the text. This needs `java.util.regex.Pattern`, which is standard library, so I add that import. The helper takes the screen string and the value and returns a boolean. That way it fits into the existing `assertTrue(s, ...)` calls, which print the whole screen on failure, and those calls keep their current shape.

I considered matching the full "11/11" or "7.5/100". That would assume what follows the slash, and the current assertions never commit to it. Only the part before the slash is known from these lines, so the lookbehind tightens what is already asserted and assumes nothing new. Parsing the count out of the text into an integer would need the same unknown layout, so I reject that too.

For the second problem the fix is to read the screen between taps. In `refusesOverCreditsAndTwelfth` I split the last page-3 pick so that J. Bumrah and K. Yadav are tapped first. That makes ten taps, 2 + 4 + 2 + 2. The existing assertion says the final state is 10 players and 7.0 credits, and that state comes after one refused tap, so after the ten accepted taps the screen must already show 10 and 7.0 with no credits message. I assert exactly that. Then Y. Chahal alone is tapped, and I assert the credits message with the same 10 and 7.0. This pins the comment's claim that Y. Chahal is the refused tap and that the refusal changes neither figure.

The second half gets the same treatment. After R. Sharma is tapped again, the comment says the count drops to 9, so I assert a standalone "9" before the slash. I do not assert credits there, because R. Sharma's price appears nowhere in these lines. Next, Y. Chahal and A. Singh are tapped together, and I assert 11 players, 1.0 credits and no maximum-11 message. The current final assertion gives 11 and 1.0 after a refused twelfth tap, so the state just before that tap must be the same. Finally M. Shami is tapped alone, and I assert the maximum-11 message with 11 and 1.0 unchanged.

There is one thing I deliberately leave out. After R. Sharma is dropped, I do not assert that the credits message has gone. Whether that message clears on the next tap is behaviour these tests have never fixed, and asserting it would add a claim rather than sharpen one. I assert the absence of a message only at points where no refusal of that kind has happened yet in the test. At those points the message cannot honestly be on screen.

`namesTheRoleStillShort` gets a read after the six page-3 taps. Two, two and six taps give 10, so I assert the role message is absent and the count is a standalone 10. Then I keep the V. Iyer tap and its existing assertion, switched to the exact count check. I do not add a credits check there, because the credit total for that line-up appears nowhere in these lines.

In `createsTeamThatShowsInMyTeams` the assertion becomes exact for "11" and "7.5" and stays otherwise as it is. The full team of 1 + 3 + 2 + 5 is unchanged.

The file's header comment says the remaining tests "assert the credit, eleven-player and per-role refusals". That remains true but undersells them now, so I extend it. It will say the tests read the tally before and after each refused tap, so that the tap named in the comments is the one refused and leaves the count and credits as they were. The comments inside the tests that described the combined eleven-tap read have to be reworded, because the reads are now split. I keep the player names, page numbers and figures they already give.

Two examples. Today, if the final screen of the twelfth-player check read "11/" and "11.0/", then `s.contains("1.0/")` is true and the test passes. With the lookbehind, "1.0" preceded by "1" does not match, and the assertion fails with the screen text. Today, if J. Bumrah were the tap refused for credits and Y. Chahal accepted, the single combined read would still show the message and "10/". Under the new sequence, the read after J. Bumrah and K. Yadav would show only 9 players and fail there.

No check is dropped or loosened. Every substring check on a figure becomes the same figure matched exactly, and each new intermediate read asserts only what follows from the existing final assertions and comments. `pick`, `open` and the field `a` keep their names and behaviour.

@@ -3,7 +3,9 @@
  * role page and reading the screen text. One test goes from the lobby's My Teams button through
  * captain choice to the team listed in My Teams. Another recreates both the lobby and the builder
  * and waits for their fragments to come back. The rest open the builder through open() and assert
- * the credit, eleven-player and per-role refusals.
+ * the credit, eleven-player and per-role refusals, reading the tally before and after each refused
+ * tap so that the tap named in the comments is the one refused and it leaves the count and credits
+ * as they were.
  */
 package com.rg.caps11.teams;
 
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /** A cricket team of eleven within the role limits, 100 credits and seven a side, with captain and vice-captain. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,15 @@
         Teams.pick(a, page, f -> ((CreateTeamPlayerFragment) f).playerTypeList, names);
     }
 
+    /**
+     * Whether the screen shows value right before a slash, as the player count and the credits are
+     * shown, and not only as the tail of a longer number: a plain contains finds "1.0/" inside
+     * "11.0/" and "10/" inside "110/".
+     */
+    static boolean shows(String s, String value) {
+        return Pattern.compile("(?<![0-9.])" + Pattern.quote(value) + "/").matcher(s).find();
+    }
+
     @Test
     public void createsTeamThatShowsInMyTeams() {
         TestSupport.logIn(server, TestSupport.LOGIN);
@@ -53,7 +65,7 @@
         pick(3, "Y. Chahal", "A. Singh", "B. Kumar", "T. Natarajan", "M. Shami");
         String s = TestSupport.screen(a);
         // Eleven taps over four role pages, 1 + 3 + 2 + 5, all accepted.
-        assertTrue(s, s.contains("11/") && s.contains("7.5/"));
+        assertTrue(s, shows(s, "11") && shows(s, "7.5"));
         a.findViewById(R.id.btnCreateTeam).performClick();
         ChooseCandVCActivity c = Teams.next(a, ChooseCandVCActivity.class);
         Teams.captains(c, "R. Pant", "K. Pandya");
@@ -99,17 +111,27 @@
         pick(0, "I. Kishan", "R. Pant");
         pick(1, "R. Sharma", "S. Yadav", "S. Gill", "R. Gaikwad");
         pick(2, "H. Pandya", "R. Jadeja");
-        pick(3, "J. Bumrah", "K. Yadav", "Y. Chahal");
+        pick(3, "J. Bumrah", "K. Yadav");
         String s = TestSupport.screen(a);
-        // Eleven taps leave the count at 10 with the credits message, so one tap was refused for
-        // credits.
-        assertTrue(s, s.contains("Not enough credits to select this player.") && s.contains("10/") && s.contains("7.0/"));
+        // Ten taps, 2 + 4 + 2 + 2, are all accepted and no credits message shows yet.
+        assertTrue(s, !s.contains("Not enough credits to select this player.") && shows(s, "10") && shows(s, "7.0"));
+        pick(3, "Y. Chahal");
+        s = TestSupport.screen(a);
+        // The eleventh tap, Y. Chahal, is the one refused for credits: the message shows and the
+        // count and credits stay where they were.
+        assertTrue(s, s.contains("Not enough credits to select this player.") && shows(s, "10") && shows(s, "7.0"));
         pick(1, "R. Sharma");
-        // From 10, tapping R. Sharma again drops him to 9. Y. Chahal, refused before, now fits for
-        // 10, A. Singh makes 11, and M. Shami, a twelfth, is refused.
-        pick(3, "Y. Chahal", "A. Singh", "M. Shami");
         s = TestSupport.screen(a);
-        assertTrue(s, s.contains("You can choose maximum 11 players.") && s.contains("11/") && s.contains("1.0/"));
+        // From 10, tapping R. Sharma again drops him to 9.
+        assertTrue(s, shows(s, "9"));
+        // Y. Chahal, refused before, now fits for 10 and A. Singh makes 11.
+        pick(3, "Y. Chahal", "A. Singh");
+        s = TestSupport.screen(a);
+        assertTrue(s, !s.contains("You can choose maximum 11 players.") && shows(s, "11") && shows(s, "1.0"));
+        // M. Shami, a twelfth, is refused and the count and credits stay at 11 and 1.0.
+        pick(3, "M. Shami");
+        s = TestSupport.screen(a);
+        assertTrue(s, s.contains("You can choose maximum 11 players.") && shows(s, "11") && shows(s, "1.0"));
     }
 
     @Test
@@ -119,10 +141,13 @@
         pick(1, "T. Varma", "D. Padikkal");
         // Two, two and six taps give 10 with no pick from page 2.
         pick(3, "Y. Chahal", "A. Singh", "B. Kumar", "T. Natarajan", "M. Shami", "M. Siraj");
+        String s = TestSupport.screen(a);
+        // All ten are accepted and the role message is not on screen before the refused tap.
+        assertTrue(s, !s.contains("You must select at least 1 All-Rounders.") && shows(s, "10"));
         // This eleventh tap would leave the page-2 role at zero, so it is refused with a message
         // naming that role and the count stays 10.
         pick(1, "V. Iyer");
-        String s = TestSupport.screen(a);
-        assertTrue(s, s.contains("You must select at least 1 All-Rounders.") && s.contains("10/"));
+        s = TestSupport.screen(a);
+        assertTrue(s, s.contains("You must select at least 1 All-Rounders.") && shows(s, "10"));
     }
 }
